When one bag is merged into another, components can silently go missing. Each component of the source bag is tested only against the bounds the target has reached so far. A component that touches the merged area only through another component of the source bag gets dropped whenever it comes first in the iteration. Neither single adds nor merges tell the caller whether anything was left out. Merging should take in every component that becomes connected as the bounds grow. Both operations should report whether their input was fully absorbed, so the layout code can detect leftovers instead of losing them.

Today `addComponent` checks `isBagCorresponding` and then either stores the component and widens the bounds, or does nothing at all. It returns `void`, so a rejection cannot be seen. `addBag` walks the other bag's components once, in list order, and passes each to `addComponent`. Nothing is retried. The test for a table-constrained component is `isCrossBounds` against the bounds accumulated so far. So whether a component survives a merge depends on the order of the source list, not on whether the two bags really connect.

Here is a concrete case. Bag A holds c0 spanning row 1, columns 1 to 2. Bag B holds c1 (row 2, columns 2 to 3) and then c2 (rows 1 to 2, column 2). B's own bounds are rows 1 to 2, columns 2 to 3, which cross A, so the layout manager merges B into A. With the present lines, c1 is tested first against A's bounds of row 1 only. It does not overlap and is dropped. Then c2 overlaps at row 1, column 2 and is taken, which widens A to rows 1 to 2, columns 1 to 2. A ends with c0 and c2 and a column span of 2, and c1 is gone. The layout manager probably throws the source bag away after the merge, so c1 most likely vanishes from the table.

I want the merge to keep going while it still makes progress. `addBag` will copy the source components into a pending list and make passes over it. Each pass removes whatever `addComponent` accepts. The loop stops when the list is empty or when a whole pass accepts nothing. Every successful pass shrinks the list, so the loop always ends. On the example, the first pass rejects c1 and takes c2. The second pass tests c1 against rows 1 to 2, columns 1 to 2, finds the overlap at row 2, column 2, and takes it. A then spans columns 1 to 3 and holds all three components.

For this to work, `addComponent` has to say whether it accepted the component, so its return type becomes `boolean`. It returns true inside the accepted branch and false otherwise. `addBag` returns true only when nothing is left pending. In the layout manager both methods are called as plain statements, so the new return values compile there unchanged and can be used later. The rule for when a component corresponds stays in `isBagCorresponding` and does not change.

I considered simply appending every source component without asking `isBagCorresponding`. That would hide real mismatches, for example a non-classified bag being merged into a table-constrained one. In that case the existing rule rejects every component, and the merge should say so. With the retry loop this case costs one pass with no progress, adds nothing, and returns false. Before, it silently added nothing. Another option is to sort the source by position first, but a layout can branch in ways that no single order covers, and repeating until nothing changes handles every shape.

Iterating over a copy also means `addBag` no longer walks the source bag's live list while `addComponent` changes this bag's list. If the source bag is a different object, it is left untouched either way. Order inside the target changes slightly: a component that was dropped before is now appended after the ones that were accepted in earlier passes. That is the only ordering difference, and it only applies to components that used to be lost.

The non-classified flag keeps its current behaviour. Each accepted add overwrites it based on the component just taken, so the last accepted component still decides it. An empty target still accepts the first pending component unconditionally, because that check sits in `isBagCorresponding`, which I leave alone.

A test should merge bags like the example above and check three things: all three components end up in the target, the column span is 3, and `addBag` returns true. A second test should merge a non-classified bag into a table-constrained one. It should expect false, and the target's component list should be unchanged. `addComponent` also needs coverage on its own: it should return false for a component whose span lies away from a non-empty bag's bounds, and the list size should stay the same afterwards.

@@ -42,8 +42,10 @@
 	 * Adds the component if it corresponds to this bag
 	 * 
 	 * @param aComponent
-	 */
-	public void addComponent(UIComponent aComponent) {
+	 * @return true if the component was taken into this bag, false if it
+	 *         does not correspond to this bag and was left out
+	 */
+	public boolean addComponent(UIComponent aComponent) {
 		// An empty bag accepts any component, so the first component added decides whether the bag
 		// is table-constrained or non-classified.
 		if (isBagCorresponding(aComponent)) {
@@ -62,7 +64,9 @@
 			} else {
 				setBagForNonClassifiedComponents(true);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -98,15 +102,30 @@
 	}
 
 	/**
-	 * Adds all components of the given bag
+	 * Adds all components of the given bag. A component whose span does not
+	 * yet cross the bounds of this bag is retried after the others, because
+	 * components taken later may widen the bounds enough to reach it.
 	 * 
 	 * @param aBag
-	 */
-	public void addBag(Bag aBag) {
-		Iterator components = aBag.getComponents();
-		while (components.hasNext()) {
-			addComponent((UIComponent) components.next());
-		}
+	 * @return true if every component of the given bag was taken, false if
+	 *         some of them still do not correspond to this bag
+	 */
+	public boolean addBag(Bag aBag) {
+		List pending = new ArrayList(aBag.getComponentsList());
+		boolean progress = true;
+		// Repeat passes while at least one component was taken in the last
+		// pass; every successful pass shrinks the pending list.
+		while (!pending.isEmpty() && progress) {
+			progress = false;
+			Iterator components = pending.iterator();
+			while (components.hasNext()) {
+				if (addComponent((UIComponent) components.next())) {
+					components.remove();
+					progress = true;
+				}
+			}
+		}
+		return pending.isEmpty();
 	}
 
 	/**
